Choosing to add media on the crop screen carries the current items along only when a new gallery has to be opened. If the gallery itself started the screen, it just closes, and the gallery learns nothing about the items as they stand. Hand the current items back in that case too, without letting them pass for a finished crop, so the gallery can pick up from them.

addMedia has two ways out of the crop screen, and they treat dataVerify differently. When callingActivity is some other screen, or null, the list goes into a new GalleryActivity intent under "GALLERY_DATA_VERIFY". When GalleryActivity is the caller, the function only calls finish() and never touches dataVerify. The crop activity passes its dataMediaForCrop list on the add-media button whichever way it was started, so the items are at hand in both cases and dropped in one.

The natural fix is to set a result before finishing. The question is which code to use. RESULT_OK would be wrong, because that is most likely how the gallery recognises a completed crop, and it could then move on as if the user were done. A bare finish() normally reports RESULT_CANCELED, so I keep that code and attach an intent to it. Android delivers the data of a cancelled result just like that of a successful one. A gallery that only acts on RESULT_OK therefore behaves as before, and one that wants the items can look for them.

I reuse the "GALLERY_DATA_VERIFY" key, since the list means the same thing on both routes: the items the gallery should start from. A small private helper puts the extra on either intent, so the key is written once and the routes cannot drift apart. The returned intent is a fresh one and not activity.intent, because the latter would also send back whatever extras the screen was started with. The header comment says that sending a result begins with dismissing the wait dialog. That is not true of this new result, so the comment has to tell the two apart.

Take a list of two items with GalleryActivity as the caller. At present the gallery gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent holding those two items. With null as callingActivity, the same list still opens a new gallery with both items under the same key, using REQUEST_DATA_MEDIA. An empty list is handed back as an empty list, which is worth keeping distinct from no data: it says that nothing is left, whereas null data says that the screen was simply left. I add no special case for it.

The gallery probably does not read this extra from a cancelled result yet, so using it there is a separate step. It also has to be checked that the gallery does not treat any non-null data as a finished crop without looking at the result code. A test should pin down the code, the key and the list for a gallery caller, check that the activity is finishing, and confirm that any other caller still causes GalleryActivity to be started with the list and the same request code.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the crop screen. They connect its buttons to one click listener, send the cropped
  * items back to the caller, and either return to the gallery or open it to add more media. To send
- * a result, the helper first dismisses the wait dialog from CropImageAlert, then sets the result
- * and finishes the activity.
+ * a finished crop, the helper first dismisses the wait dialog from CropImageAlert, then sets the
+ * result and finishes the activity. Adding more media hands the current items to the gallery on
+ * both routes, and leaves the wait dialog alone.
  */
 package ig.milio.android.ui.milio.postmedia.activitycropimage
 
@@ -47,16 +48,26 @@
 
     fun addMedia(activity: AppCompatActivity, dataVerify: ArrayList<GalleryModel>) {
         // callingActivity is set only when this screen was started for a result. If
-        // GalleryActivity started it, finishing goes back to that gallery. Otherwise a new gallery
-        // opens with the current items, and its answer arrives under REQUEST_DATA_MEDIA.
+        // GalleryActivity started it, finishing goes back to that gallery. The current items go
+        // with RESULT_CANCELED, so that the gallery does not take them for a finished crop.
+        // Otherwise a new gallery opens with the current items, and its answer arrives under
+        // REQUEST_DATA_MEDIA.
         if(activity.callingActivity?.className == GalleryActivity().javaClass.name) {
+            // A fresh intent, so that the extras this screen was started with are not sent back.
+            val result = putDataVerify(Intent(), dataVerify)
+            activity.setResult(Activity.RESULT_CANCELED, result)
             activity.finish()
         } else {
-            val intent = Intent(activity, GalleryActivity::class.java).apply {
-                putExtra("GALLERY_DATA_VERIFY", dataVerify)
-            }
+            val intent = putDataVerify(Intent(activity, GalleryActivity::class.java), dataVerify)
             activity.startActivityForResult(intent, Constant.REQUEST_DATA_MEDIA)
         }
     }
 
+    /**
+     * Puts the items the gallery should start from on the intent, and returns that same intent.
+     */
+    private fun putDataVerify(intent: Intent, dataVerify: ArrayList<GalleryModel>): Intent {
+        return intent.putExtra("GALLERY_DATA_VERIFY", dataVerify)
+    }
+
 }
